Undo in the stroke drawer is a one-way street: the stroke it removes is gone for good, so one tap too many means writing it again by hand. Please let callers bring undone strokes back, one per call, newest undone first, drawn on top of what is there without disturbing the current pen colour. Finishing a new recorded stroke, or clearing the stroke data, should drop whatever could be restored. Nothing should be restorable while a recorded stroke is still open. With nothing to restore, show a short toast, as undo does. Callers also need to ask whether undo or restore is currently possible.

The starting point is clearLastDraw. When drawEmpty holds at least one stroke, it calls remove on the last position and replays the rest. The list that remove hands back is ignored, and that list is the only record of the stroke's points. Once the call returns, nothing in the drawer can produce those points again, so an accidental undo costs the writer the whole stroke.

The cheapest cure is to stop throwing that list away. I keep a second list, undoneStrokes, and clearLastDraw moves the removed stroke onto its end. Restoring is then the mirror image: take the last entry of undoneStrokes and put it back at the end of drawEmpty. Both lists work as stacks, so several undos followed by several restores walk back through the same strokes in the opposite order.

Take three finished strokes A, B and C. Today two undos leave drawEmpty as A, and B and C no longer exist anywhere. With the new lines the same two undos leave drawEmpty as A and undoneStrokes as C, B. The first redoLastDraw takes B, giving A, B; the second takes C, giving A, B, C. A third finds the list empty and shows the toast.

An alternative is to leave strokes in drawEmpty and move a cursor back and forth. I decide against it because drawEmpty is a public field whose contents mean finished strokes, and other classes may read its size or iterate it. Hidden undone strokes in there would change what such code gets. A separate private list keeps drawEmpty exactly as it is after an undo today.

For the pixels I have two choices: call drawEmpty, which clears the bitmap and replays everything, or draw only the returning stroke. The returning stroke goes to the end of the list, so it is the topmost one in a full replay anyway, and drawing it alone over the present picture puts it in the same layer. It is also less work, and it does not wipe anything that was drawn without being recorded. Undo has no such choice, since it has to take pixels away.

Both paths need to feed one stored stroke through drawDot, so I pull the inner loop out into replayStroke. It passes the same values as the nested loops do now: the position in the list as index, the stored force, coordinates and pencolor, local as true, and the end flag on the last point. The size check around the outer loop can go, because a loop over an empty list does nothing. The replay in drawEmpty therefore produces the same sequence of calls.

Passing local as true matters for restoring too. Without it the replayed points would be recorded as a new stroke, and the stroke would be in the history twice. As it stands, redoLastDraw adds the stored list to drawEmpty once, and replayStroke only draws.

Next is when the undone strokes stop being valid. After undoing C and writing D, restoring C would put it after D, a history that never happened. The usual rule is that new work discards the redo list, and the natural spot is where drawEmpty grows: the isEnd branch of drawDot, inside the lines != null check. An end point that arrives with no open stroke adds nothing to drawEmpty, so it discards nothing either.

Clearing at the end rather than at the first point leaves the time in between, when a stroke is open. Restoring then would be harmful: the g_ fields carry state from one drawDot call to the next, and the class comment says strokes must not interleave. So canRedo also requires lines to be null, and redoLastDraw relies on canRedo. This covers an undo made in the middle of a stroke as well: the removed stroke is parked, cannot come back while the pen is down, and is discarded when the open stroke finishes.

clearDrawData has to empty both lists. Two callers pair clearDrawer with clearDrawData, probably to start on a fresh character, and a stroke from the old one must not reappear there. I clear undoneStrokes outside the existing size check, because after undoing every stroke drawEmpty is already empty while undoneStrokes is full. Placed inside that check, the clear would be skipped in just that case.

Colour needs some care. drawDot sets the paint from its colour argument, so restoring a red stroke would leave the paint red. Some callers choose a colour with setStrokeColor and then feed points without passing one, so their next point would probably come out in the restored stroke's colour. redoLastDraw therefore remembers the paint colour before the replay and puts it back afterwards. Undo's replay keeps its present effect on the paint, since altering that is a different question.

There is a limit I accept. The replay passes force and colour but no pen width, so a stroke restored after setWidth is probably drawn at the width level in force at that moment. Undo's replay goes through the same call and has the same property, so the two agree. Giving each stroke its own width would change what undo paints, and that deserves a decision of its own.

For buttons, canUndo and canRedo let a view grey out what has no effect. canUndo uses the same condition as clearLastDraw, so the answer and the action cannot disagree, and the existing toast text stays. If there is no bitmap, a restored stroke still returns to drawEmpty and shows up at the next full replay, since the move between lists does not depend on drawing. It remains to be checked whether any class empties the public drawEmpty directly; such code would need clearDrawData for the undone strokes to go too.

A test should pin down the A, B, C round trip including order, and that drawEmpty has the right size after every step. It should finish a new stroke after an undo and expect canRedo to be false, undo everything, call clearDrawData and expect the same, and undo during an open stroke to confirm that nothing can be restored before or after its end. A last case sets a colour, restores a stroke of another colour, and draws a point without a colour argument to see that the chosen colour is still used.

@@ -5,7 +5,8 @@
  * index 0, then 1, then higher values. The g_ fields carry the last points, widths and normals
  * from one call to the next, so one stroke's points must arrive in order and strokes must not
  * interleave. Undo drops the last finished stroke, clears the bitmap and replays the remaining
- * strokes as local points, so they are not recorded again.
+ * strokes as local points, so they are not recorded again. The dropped stroke is set aside, and
+ * redo puts it back on top of the drawing until a new stroke is finished or the data is cleared.
  */
 package com.nordeza.tingxie.weight;
 
@@ -54,6 +55,13 @@
      * start up to, but not including, its end point.
      */
     public ArrayList<List<Point>> drawEmpty = new ArrayList<>();
+
+    /**
+     * Strokes taken away by clearLastDraw, in the order they were undone, so the last entry is the
+     * next one to restore. Kept apart from drawEmpty, which holds only strokes that belong to the
+     * current drawing.
+     */
+    private final ArrayList<List<Point>> undoneStrokes = new ArrayList<>();
 
     // 存储每一笔的坐标点
     private List<Point> lines;
@@ -113,10 +121,17 @@
         }
     }
 
+    /**
+     * Forgets the finished strokes and the undone ones, so afterwards there is nothing to undo or
+     * redo. The pixels stay until clearDrawer is called.
+     */
     public void clearDrawData() {
         if (drawEmpty.size() > 0) {
             drawEmpty.clear();
         }
+        // Not tied to the check above: after undoing every stroke drawEmpty is already empty while
+        // the undone strokes are still waiting.
+        undoneStrokes.clear();
     }
 
     /**
@@ -167,11 +182,12 @@
 
     /**
      * Only finished strokes can be removed; an open stroke in lines stays untouched. When there is
-     * nothing to undo, a toast is shown instead.
+     * nothing to undo, a toast is shown instead. The removed stroke can be brought back with
+     * redoLastDraw.
      */
     public void clearLastDraw() {
         if (drawEmpty.size() > 0) {
-            drawEmpty.remove(drawEmpty.size() - 1);
+            undoneStrokes.add(drawEmpty.remove(drawEmpty.size() - 1));
             drawEmpty();
         } else {
             ToastUtil.INSTANCE.show("没有上一笔了");
@@ -180,21 +196,62 @@
     }
 
     /**
+     * Puts the most recently undone stroke back as the last finished stroke. Repeated calls restore
+     * further strokes in the reverse order of their undo. When there is nothing to redo, or a
+     * recorded stroke is still open, a toast is shown instead.
+     */
+    public void redoLastDraw() {
+        if (canRedo()) {
+            List<Point> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+            drawEmpty.add(stroke);
+
+            // The restored stroke is the newest one, so drawing it over the present pixels is
+            // enough and the other strokes need no replay. drawDot changes the paint colour, so the
+            // current pen colour is put back afterwards.
+            int penColor = mPaint.getColor();
+            replayStroke(stroke);
+            mPaint.setColor(penColor);
+        } else {
+            ToastUtil.INSTANCE.show("没有可恢复的笔画了");
+        }
+    }
+
+    /**
+     * True when clearLastDraw has a finished stroke to remove.
+     */
+    public boolean canUndo() {
+        return drawEmpty.size() > 0;
+    }
+
+    /**
+     * True when redoLastDraw has a stroke to restore. Always false while a recorded stroke is open,
+     * because replaying another stroke then would overwrite the g_ state the open one depends on.
+     */
+    public boolean canRedo() {
+        return lines == null && undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Clears the bitmap and draws every finished stroke again, oldest first.
+     */
+    public void drawEmpty() {
+        clearDrawer();
+        for (int i = 0; i < drawEmpty.size(); i++) {
+            replayStroke(drawEmpty.get(i));
+        }
+    }
+
+    /**
      * Replays with local set to true, so points are not recorded twice and the end flag has no
      * effect: every stored point is drawn.
      */
-    public void drawEmpty() {
-        clearDrawer();
-        if (drawEmpty.size() > 0) {
-            for (int i = 0; i < drawEmpty.size(); i++) {
-                for (int j = 0; j < drawEmpty.get(i).size(); j++) {
-                    // Replay passes the position in the stored list as the index, not the stored
-                    // Point index, and the stored force.
-                    drawDot(j, drawEmpty.get(i).get(j).force, drawEmpty.get(i).get(j).x, drawEmpty.get(i).get(j).y, drawEmpty.get(i).get(j).pencolor, true, j == drawEmpty.get(i).size() - 1);
-                }
-            }
-        }
-
+    private void replayStroke(List<Point> stroke) {
+        for (int j = 0; j < stroke.size(); j++) {
+            Point point = stroke.get(j);
+            // Replay passes the position in the stored list as the index, not the stored
+            // Point index, and the stored force.
+            drawDot(j, point.force, point.x, point.y, point.pencolor, true, j == stroke.size() - 1);
+        }
     }
 
     /**
@@ -266,8 +323,9 @@
     /**
      * When saving is on and the point is not local, the point is recorded before it is drawn. An
      * isEnd point moves the open stroke into drawEmpty and returns, so the end point is neither
-     * drawn nor stored. Local points, or any point while saving is off, are always drawn and never
-     * recorded.
+     * drawn nor stored. Finishing a stroke this way also discards the undone strokes. Local points,
+     * or any point while saving is off, are always drawn and never recorded, and they leave the
+     * undone strokes alone.
      */
     public void drawDot(final int index, final int force, final float x, final float y, final String color, final boolean local, final boolean isEnd) {
         if (mCanvas == null || mBitmap == null || mBitmap.isRecycled()) {
@@ -280,6 +338,8 @@
                 // 存储一笔，结束点本身不绘制
                 if (lines != null) {
                     drawEmpty.add(lines);
+                    // 有了新的一笔，之前撤销的笔画不能再恢复
+                    undoneStrokes.clear();
                     lines = null;
                 }
                 return;
